The plugin management case and the plugin schema case match expected text but never check that those builds succeed, so a failing build could pass both. They should require success, and the broken schema case should confirm no plugin reaction still runs.

The text a run returns begins with its exit code; the broken schema run is already checked with startsWith("exit 1"). The plugin management case and the first run of the schema case skip that step. They only ask whether a substring occurs somewhere in the output. A build that prints the expected lines and then fails still satisfies them, although both cases are meant to describe working builds.

Take plugin management output that starts with "exit 1" and still holds "plugin repositories: gradlePluginPortal, maven(file:/plugins)" followed by the included builds line. Under the present check the substring is found and the test passes. With an exit check placed first it fails and prints the whole output, which is the more useful message. Output starting with "exit 0" and holding the same lines passes either way. I expect both builds to exit 0 today, since nothing in their documents looks wrong, but build-logic is only a name in this test, so that expectation has to be confirmed by running it.

The broken half has a related gap. It replaces the plugin's schema and leaves the settings and the app document alone, then looks for the exit code and the error with its location. If the types from the first schema were somehow still in use, the run could report the error and still print "team core of demo" and the :app library line, and the test would not notice. The new schema declares only com.example.Library with a field of an unknown type, so neither reaction should have anything to bind. Two absence checks on the same phrases the first run must contain pin that down, and because the first run proves those phrases are really printed, the absence checks cannot pass merely through a misspelling.

I considered splitting the schema case into two tests, but the replacement of a working schema by a broken one in the same folder is precisely what makes a stale result possible, so the sequence stays. I also prefer plain assertTrue calls with the output as message over a new helper, since that is how the neighbouring checks read. Every existing substring check stays as strict as it is.

@@ -58,6 +58,9 @@
       """settings { pluginManagement { repositories [gradlePluginPortal, "/plugins"] includedBuilds ["build-logic"] } }""",
     )
     val out = build.run()
+    // A run that fails after printing its settings would still contain the lines matched below, so
+    // the exit code is checked on its own.
+    assertTrue(out.startsWith("exit 0"), out)
     // /plugins is absolute, so it stays file:/plugins rather than moving under the build folder.
     assertTrue("plugin repositories: gradlePluginPortal, maven(file:/plugins)\nincluded builds: build-logic\n" in out, out)
   }
@@ -68,6 +71,8 @@
     build.settings("com.example.library", body = "include [\":app\"]", after = "team { name \"core\" }")
     build.write("app/build.gradle.xdl", "library { publish true }")
     val out = build.run()
+    // Both reactions have to run in a build that succeeds, not in one that fails afterwards.
+    assertTrue(out.startsWith("exit 0"), out)
     assertTrue("team core of demo\nlibrary :app sourceLevel=11 publish=true tags=null\n" in out, out)
 
     // Person is declared nowhere in this schema, and it starts at column 9 of the schema's second
@@ -75,6 +80,10 @@
     build.plugin("com.example.library", LibraryPlugin::class.java.name, schema("com.example.Library {\n  owner Person\n}"))
     val broken = build.run()
     assertTrue(broken.startsWith("exit 1"), broken)
+    // The settings and the app document are the same as in the first run, so output from either
+    // reaction would mean that the types of the replaced schema are still in use.
+    assertTrue("team core of demo" !in broken, broken)
+    assertTrue("library :app sourceLevel" !in broken, broken)
     assertTrue(
       "problem: xdl-schema-error: unknown type for field 'owner' of com.example.Library " +
         "(com.example.library.gradle.plugin-1.0.jar/lib.xdl:2:9)" in broken,
